Closing the channel editing popup should settle the session properly. Today, when a listener is set, every close saves the whole channel list, even after a cancel or when nothing was touched; the comparison meant to notice changes has no effect. Closing with the close or cancel button during an edit also leaves edit mode on, so a reused popup opens half way through it.

Wanted: save only when the order, selection or numbering differs from what was loaded or last saved, and leave edit mode on every close. onEditFinish must still arrive each time, and channels should be numbered after every close, listener or not.

The popup funnels its buttons through popupWindow.dismiss(), so the dismiss listener is where a session really ends. When onEditListener is set, that listener clears the drag images, renumbers the channels with the selected ones first, runs a nested loop over srcChannels and the renumbered list, calls saveFindTitles and then onEditFinish. The loop looks like the start of a change check that never got finished.

That loop cannot do anything, for two separate reasons. Its only action is a break, which leaves the inner loop and records nothing, and the save follows unconditionally. Even with a flag in place of the break, it would compare objects with themselves: setData puts the caller's items into srcChannels and into the working lists alike, so a change to selected or position shows on both sides at once. srcChannels also only ever grows, so a second setData leaves the first call's items in it.

Take selected A and B at positions 0 and 1, available C at position 2, and a user who opens the popup and presses close. Under the present code the three items get 0, 1 and 2 again, the loop finds A equal to A and so on, and saveFindTitles is called with a list identical to the one that came in. What I want for that input is no save at all, while onEditFinish still receives A, B, C and the same default index.

The other half of the problem is isEdit. Only the modify button switches it, together with the label, the two drag flags and the adapter. The cancel handler restores the lists and dismisses but leaves isEdit true, and the close handler does nothing but dismiss. If the same window is shown again, it still says 完成 and still allows dragging. FindNewFragment2 constructs a window and implements the listener; whether it keeps one window across openings I would still check, but the class offers setData and showAsDropDown separately, so reuse is clearly possible.

For the change check I need values, not references. I record one small StoredChannel per item, holding the item itself plus its selected flag and position at that moment. setData records them once the split is done, in the order selected then available, which is the same order that renumberChannels produces. Comparing is then a walk by index, with no search by cateid and no dependence on how FindChannelItem defines equality.

All three parts of the comparison matter. Suppose the user adds C in the example. The working lists become A, B, C and nothing, so the order and the numbers 0, 1, 2 are exactly as before; only C.selected has gone from false to true. A check on order or position alone would miss that. If instead B is taken out, it goes to the end of the available side, the order becomes A, C, B, and index 1 already holds a different item.

The position part covers a quieter case. If the channels arrive numbered 0, 2 and 5, renumbering turns them into 0, 1 and 2, and the recorded numbers no longer match, so the list is saved even though the user did nothing. That is right, because the stored numbering really does differ from what the popup now holds. An edit that is undone by hand, with B removed and then added back behind A, ends up matching and is not saved.

The record has to move forward after a save, otherwise the next close without setData would save the same thing again. It also has to stay apart from the snapshot that cancel uses. If an edit is saved, the popup is reopened without setData and the user cancels, the lists go back to the last setData, which is not what is stored any more. Because the record then describes the saved edit, the comparison reports a difference and the restored lists are saved. Reusing srcMySelectItem and srcAvailableItem as the baseline would get that case wrong.

This treats what setData receives as already stored. I think that is the natural reading, since FindHealthManager is what saves the titles and the channels probably come from it as well, but it deserves a check. If some caller hands in a built-in list that was never stored, merely looking at the popup will no longer store it. I consider that acceptable, because the user has not made a choice yet, and I state the assumption in the comment on setData.

For edit mode, I could reset the state in the close and cancel handlers, but that misses any dismissal that does not go through a button, and setOutsideTouchable together with a background drawable makes outside touches a likely one. The dismiss listener is the one place they all share. So the modify button enters edit mode through switchEditMode, or simply dismisses when editing is on, and the dismiss listener switches the mode off before anything else. The drag flags are then off before the drag images are removed, as happens today when an edit is finished.

There is one consequence to watch. A drop from gv_mySelect is handed to onClickMySelect, which also serves ordinary taps. If a drop were reported just after the popup had closed, isEdit would now be false and the drop could be taken for a tap that picks a channel. That is improbable, but it is cheap to rule out, so onChange passes the drop on only while editing. The available side already relies on onClickAllChanel doing nothing outside edit mode.

The numbering loops appear three times: in cancel, in finish and in the dismiss listener, and the first two fill a data list that nobody reads. I keep one, in renumberChannels, and run it in the dismiss listener ahead of the listener check. Cancel and finish number the items today even without an onEditListener, so putting the call inside the check would quietly lose that. The price is that the close button now numbers them too when no listener is set, which seems the more consistent result. Saving, removing the drag images and the callback all stay behind the check.

The callback itself should not become conditional. onEditFinish also carries defaultSelectIndex, and a fragment may well refresh its tabs or its arrow from it on every close. It keeps receiving the full renumbered list after the save decision, and since the record is updated before the call, a listener that calls setData from inside onEditFinish simply replaces it.

A test should pin down the save count against the callback count. Opening and closing untouched gives no save and one callback; adding the first available channel gives one save; closing a second time gives no further save; cancelling after an edit gives no save and the original order, flags and default index. Cancelling after an earlier saved edit, without a new setData, gives one save of the restored lists. Lastly, closing with the close button in the middle of an edit and showing the popup again should find the label at 编辑 and dragging off in both grids.

@@ -4,9 +4,9 @@
  * of the default index. In edit mode, taps and drops reported through onChange move channels
  * between the lists via onClickMySelect and onClickAllChanel, which keep defaultSelectIndex
  * pointing at the same channel. Cancel copies the snapshot back before dismissing. Every dismissal
- * runs the dismiss listener, which, when a listener is set, clears drag images, renumbers
- * positions with selected items first, saves through FindHealthManager and reports to the
- * OnEditListener.
+ * runs the dismiss listener, which leaves edit mode and renumbers positions with selected items
+ * first. When a listener is set, it also clears drag images, saves through FindHealthManager if
+ * the channels differ from what is stored, and reports to the OnEditListener.
  */
 package com.zennetix.ui.view;
 
@@ -47,9 +47,14 @@
      */
     private List<FindChannelItem> srcMySelectItem = new ArrayList<>();
     private List<FindChannelItem> srcAvailableItem = new ArrayList<>();
-    private List<FindChannelItem> srcChannels = new ArrayList<>();
+    /**
+     * What is stored for each channel, selected ones first, as of the last setData or save. It
+     * holds copied values, because edits change the shared item objects in place.
+     */
+    private List<StoredChannel> storedChannels = new ArrayList<>();
 
     private boolean isEdit = false;
+    private TextView btn_modify;
     private DragGridView gv_mySelect;
     private DragGridView gv_allChanel;
 
@@ -70,7 +75,7 @@
     public EditFindNavigationWindow2(Context context) {
         findHealthManager = FindHealthManager.getInstance();
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_edit_nav, null);
-        final TextView btn_modify = (TextView) contentView.findViewById(R.id.btn_modify);
+        btn_modify = (TextView) contentView.findViewById(R.id.btn_modify);
         gv_mySelect = (DragGridView) contentView.findViewById(R.id.gv_mySelect);
         gv_allChanel = (DragGridView) contentView.findViewById(R.id.gv_allChanel);
 
@@ -84,8 +89,8 @@
                 return false;
             }
         });
-        // Only dismisses the popup, so the dismiss listener saves and reports the lists as they
-        // currently stand.
+        // Only dismisses the popup, so the dismiss listener settles the lists as they currently
+        // stand, with any edits kept.
         contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,95 +101,41 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the split and order from the last setData. The flags must be reset too,
-                // because edits change them on the shared item objects that the snapshot lists
-                // also hold.
-                mySelectItem.clear();
-                mySelectItem.addAll(srcMySelectItem);
-                for (FindChannelItem findChannel : mySelectItem) findChannel.selected = true;
-                availableItem.clear();
-                availableItem.addAll(srcAvailableItem);
-                for (FindChannelItem findChannel : availableItem) findChannel.selected = false;
-                defaultSelectIndex = srcDefaultSelectIndex;
-                // The adapter gets the restored default before both grids refresh, so the
-                // refreshed grid shows the restored default.
-                mySelectAdapter.setDefaultSelectIndex(defaultSelectIndex);
-                mySelectAdapter.notifyDataSetChanged();
-                allChanelAdapter.notifyDataSetChanged();
-                List<FindChannelItem> data = new ArrayList<FindChannelItem>();
-                int position = 0;
-                for (FindChannelItem findChannel : mySelectItem) {
-                    findChannel.position = position++;
-                    data.add(findChannel);
+                restoreSnapshot();
+                // Dismissing after the restore makes the dismiss listener work on the restored
+                // lists rather than the edits.
+                popupWindow.dismiss();
+            }
+        });
+        btn_modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    // Finishing closes the popup. The dismiss listener then leaves edit mode and
+                    // saves the finished edit.
+                    popupWindow.dismiss();
+                } else {
+                    switchEditMode(true);
                 }
-                for (FindChannelItem findChannel : availableItem) {
-                    findChannel.position = position++;
-                    data.add(findChannel);
-                }
-                // Dismissing after the restore makes the dismiss listener save and report the
-                // restored lists rather than the edits.
-                popupWindow.dismiss();
-            }
-        });
-        btn_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isEdit = !isEdit;
-                // Dragging is enabled in both grids only while editing.
-                gv_mySelect.setDragEnble(isEdit);
-                gv_allChanel.setDragEnble(isEdit);
-                if (isEdit) {
-                    btn_modify.setText("完成");
-                } else {
-                    btn_modify.setText("编辑");
-                    List<FindChannelItem> data = new ArrayList<FindChannelItem>();
-                    int position = 0;
-                    for (FindChannelItem findChannel : mySelectItem) {
-                        findChannel.position = position++;
-                        data.add(findChannel);
-                    }
-                    for (FindChannelItem findChannel : availableItem) {
-                        findChannel.position = position++;
-                        data.add(findChannel);
-                    }
-                    // Leaving edit mode closes the popup, so the finished edit is saved through
-                    // the dismiss listener.
-                    popupWindow.dismiss();
-                }
-                mySelectAdapter.setEditMode(isEdit);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // When no listener is set, nothing runs here, including the drag-image cleanup.
+                // Every way of closing ends edit mode, so the popup never reopens half way through
+                // an edit.
+                if (isEdit) switchEditMode(false);
+                ArrayList<FindChannelItem> data = renumberChannels();
+                // When no listener is set, nothing more runs, including the drag-image cleanup.
                 if (onEditListener != null) {
                     gv_mySelect.removeDragImage();
                     gv_allChanel.removeDragImage();
-                    // 按当前顺序重新编号：已选频道在前，未选频道在后
-                    ArrayList<FindChannelItem> data = new ArrayList<FindChannelItem>();
-                    // For example, selected [A, B, C] and available [D, E] get positions 0 to 4,
-                    // and data holds them in that order.
-                    int position = 0;
-                    for (FindChannelItem findChannel : mySelectItem) {
-                        findChannel.position = position++;
-                        data.add(findChannel);
+                    // The save happens before the callback, and only when something differs from
+                    // what is stored. The callback gets the renumbered list either way.
+                    if (differsFromStored(data)) {
+                        findHealthManager.saveFindTitles(data);
+                        rememberStored(data);
                     }
-                    for (FindChannelItem findChannel : availableItem) {
-                        findChannel.position = position++;
-                        data.add(findChannel);
-                    }
-
-                    for (FindChannelItem item1 : srcChannels) {
-                        for (FindChannelItem i2 : data) {
-                            if (item1.cateid.equals(i2.cateid) && (item1.selected != i2.selected || item1.position != i2.position)) {
-                                break;
-                            }
-                        }
-                    }
-                    // The save happens before the callback, and both receive the same renumbered
-                    // list.
-                    findHealthManager.saveFindTitles(data);
                     onEditListener.onEditFinish(data, defaultSelectIndex);
                 }
             }
@@ -202,19 +153,17 @@
 
     /**
      * Splits data by its selected flag and keeps the input order within each list. The lists hold
-     * the caller's objects, so edits change them in place. srcChannels only ever grows across
-     * calls.
+     * the caller's objects, so edits change them in place. The channels given here count as
+     * already stored, so closing the popup without a change does not save them again.
      */
     public void setData(List<FindChannelItem> data, int defaultSelectIndex) {
         this.defaultSelectIndex = defaultSelectIndex;
         // Kept apart from defaultSelectIndex, which edits change, so that cancel can go back to
         // the value given here.
         srcDefaultSelectIndex = defaultSelectIndex;
-        // Unlike srcChannels, the snapshot lists are rebuilt on every call and hold only this
-        // call's items.
+        // The snapshot lists are rebuilt on every call and hold only this call's items.
         srcMySelectItem.clear();
         srcAvailableItem.clear();
-        srcChannels.addAll(data);
         if (mySelectItem.size() > 0) mySelectItem.clear();
         if (availableItem.size() > 0) availableItem.clear();
         for (final FindChannelItem channelItem : data) {
@@ -226,9 +175,95 @@
                 srcAvailableItem.add(channelItem);
             }
         }
+        // Recorded in the order that renumberChannels uses, with the positions as they came in.
+        List<FindChannelItem> channels = new ArrayList<FindChannelItem>(mySelectItem);
+        channels.addAll(availableItem);
+        rememberStored(channels);
         mySelectAdapter.setDefaultSelectIndex(defaultSelectIndex);
         mySelectAdapter.notifyDataSetChanged();
         allChanelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode. The button text, dragging in both grids and the adapter always
+     * change together.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        btn_modify.setText(edit ? "完成" : "编辑");
+        gv_mySelect.setDragEnble(edit);
+        gv_allChanel.setDragEnble(edit);
+        mySelectAdapter.setEditMode(edit);
+    }
+
+    /**
+     * Restores the split, order and default index from the last setData. The flags must be reset
+     * too, because edits change them on the shared item objects that the snapshot lists also hold.
+     */
+    private void restoreSnapshot() {
+        mySelectItem.clear();
+        mySelectItem.addAll(srcMySelectItem);
+        for (FindChannelItem findChannel : mySelectItem) findChannel.selected = true;
+        availableItem.clear();
+        availableItem.addAll(srcAvailableItem);
+        for (FindChannelItem findChannel : availableItem) findChannel.selected = false;
+        defaultSelectIndex = srcDefaultSelectIndex;
+        // The adapter gets the restored default before both grids refresh.
+        mySelectAdapter.setDefaultSelectIndex(defaultSelectIndex);
+        mySelectAdapter.notifyDataSetChanged();
+        allChanelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前顺序重新编号：已选频道在前，未选频道在后
+     * For example, selected [A, B, C] and available [D, E] get positions 0 to 4, and the returned
+     * list holds them in that order.
+     */
+    private ArrayList<FindChannelItem> renumberChannels() {
+        ArrayList<FindChannelItem> data = new ArrayList<FindChannelItem>(mySelectItem);
+        data.addAll(availableItem);
+        int position = 0;
+        for (FindChannelItem findChannel : data) {
+            findChannel.position = position++;
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the order, a selected flag or a position differs from what is stored.
+     */
+    private boolean differsFromStored(List<FindChannelItem> data) {
+        if (data.size() != storedChannels.size()) return true;
+        for (int i = 0; i < data.size(); i++) {
+            if (!storedChannels.get(i).matches(data.get(i))) return true;
+        }
+        return false;
+    }
+
+    private void rememberStored(List<FindChannelItem> data) {
+        storedChannels.clear();
+        for (FindChannelItem findChannel : data) {
+            storedChannels.add(new StoredChannel(findChannel));
+        }
+    }
+
+    /**
+     * The stored values of one channel, unaffected by later edits of the item.
+     */
+    private static class StoredChannel {
+        private final FindChannelItem item;
+        private final boolean selected;
+        private final int position;
+
+        StoredChannel(FindChannelItem item) {
+            this.item = item;
+            this.selected = item.selected;
+            this.position = item.position;
+        }
+
+        boolean matches(FindChannelItem other) {
+            return item == other && selected == other.selected && position == other.position;
+        }
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
@@ -340,7 +375,8 @@
                 // Positions 0 and 1 are never moved out by a drop. Any other dragged item goes
                 // through onClickMySelect, so the enabled check and the default-index update
                 // apply, and the drop point is not checked.
-                if (mDragPosition != 0 && mDragPosition != 1) {
+                // A drop reported after edit mode has ended must not count as a tap on a channel.
+                if (isEdit && mDragPosition != 0 && mDragPosition != 1) {
                     onClickMySelect(mDragPosition);
                 }
                 break;
